When the picture viewer swaps the pager for a standalone image, updateImageUri reads and decodes the whole picture on the main thread. A full-resolution camera photo can freeze the screen and takes far more memory than the display can use.

Load that picture in the background, scaled down towards the screen size. The viewer should keep what it is showing until the new picture is ready, and if several pictures are requested quickly only the newest may appear. Passing the same URI again should load it again. Content and file URIs, plain paths and anything unreadable must be accepted as today.

updateImageUri does three things in a row today: it looks up the standalone ImageView, sets the pager to INVISIBLE, and calls setImageURI with the parsed string. The last step is the expensive one. setImageURI opens the source and decodes it on the thread that calls it, and since the method touches views, that thread has to be the main one. For as long as the decode runs the app cannot draw or react to a tap.

The second cost is memory. Nothing in the method says how large the result should be, so the picture is decoded at the size it was stored. A photo of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. On a screen of 1080 by 1920 the same photo, fitted whole, covers only 1080 by 810 pixels. Most of what is decoded never reaches the eye.

I want both parts fixed together, because either alone is half a cure. Moving the full decode to another thread would free the main thread but keep the 48 MB bitmap. Scaling down while staying on the main thread would shrink the bitmap but still read a possibly slow content provider while the interface waits. So updateImageUri starts a worker thread that decodes a reduced bitmap, and a handler on the main looper puts it into the view.

The class already receives an ImageFetcher in its constructor, and that is the obvious alternative. I leave it alone because I only know it as something passed to the superclass; whether it takes content URIs and local files, and at what size it decodes, would have to be checked. The platform's own decoders cover what updateImageUri accepts, and using them keeps the work inside this class.

The reduction is by powers of two, which both platform decoders support directly. The sample size doubles as long as the halved picture still reaches the screen in width or in height. The "or" matters: a picture fitted whole into the screen is limited by one side only, so one side reaching the screen is enough to keep it sharp. This assumes the view fits the whole picture, which is the ImageView default and is probably what the layout uses. If the layout crops to fill instead, a landscape photo would look slightly softer, so that is worth a look.

Take the 4000 by 3000 photo on the 1080 by 1920 screen. Halved it is 2000 by 1500, and 2000 is at least 1080, so the size becomes 2. Quartered it is 1000 by 750, which reaches neither side, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's. An 800 by 600 picture halves to 400 by 300, reaches neither side at once, and is decoded in full, as it is now.

There are two decoding paths because of rotation. Phone cameras often store a portrait photo sideways with a rotation tag, and BitmapFactory ignores that tag while ImageDecoder applies it. ImageDecoder exists from Android P, and there setImageURI probably relies on it already, so using BitmapFactory everywhere could turn photos on their side that look right today. From P on I use ImageDecoder, and below P I use BitmapFactory, with one pass for the bounds and a second for the pixels.

The argument is called a URI, but a bare path such as /sdcard/a.jpg parses into a Uri with no scheme, and setImageURI accepts that as a file path. ContentResolver does not. I therefore turn a string without a scheme into a file URI up front, after which one route serves every source. On P and later this also means a photo given as a plain path gets its stored rotation applied, which is the right result for the user.

Some inputs are not bitmaps at all. An android.resource URI can point at a vector drawable, which neither decoder reads, and a URI may be unreadable. In those cases the decode returns null and the main thread calls setImageURI, exactly the call made today. A vector resource still appears, and an unreadable source still ends with the pager hidden and no picture. I catch Exception rather than IOException in the worker because a content provider can throw a SecurityException or something of its own, and an uncaught exception on that thread would bring the app down.

Going asynchronous changes the order of events, so I have to choose when the pager disappears. Hiding it at once, as the method does now, would leave an empty area until the decode finishes. I hide it in the same step that sets the picture, so whatever is on display stays until its replacement is ready. The consequence for a caller is that the pager is still visible when updateImageUri returns. Code that depends on it being hidden immediately seems unlikely, but callers should be checked for that.

Asynchrony also brings a race. If a large photo is requested and then a small one, the small one can finish first and the large one would then overwrite it. Each call takes the next number from mImageRequest, and a result is shown only if its number is still the newest. The counter is read and written only on the main thread, so it needs no lock. One plain thread per call is enough, since swapping the picture is a rare user action, and it leaves no executor that somebody must shut down.

A small side effect is welcome. ImageView skips the load when setImageURI gets the URI it already holds, so a file rewritten in place under the same name would keep its old picture. Because the decoded bitmap is set directly, a second call with the same URI reads the source again. If the activity goes away during a decode, the result lands in a detached view, which does no harm; the view is merely held until the thread ends.

A test should pin down the sequence first: after updateImageUri returns the pager is still visible, and once the worker has finished and the main looper has run, the pager is INVISIBLE and the image view has a drawable. It should then check that a 4000 by 3000 file yields a 2000 by 1500 bitmap on a 1080 by 1920 display, that a plain path works as well as a file URI, that of two quick calls only the second is shown, and that an unreadable URI neither crashes nor leaves the pager visible.

@@ -1,13 +1,22 @@
 /*
  * Customizes the inherited picture viewer for a single picture. It reveals the back label and
  * shows one of two save buttons, chosen by whether the picture's user ID matches the stored
- * current user ID. It can also replace the pager with one image loaded from a URI string.
+ * current user ID. It can also replace the pager with one image loaded from a URI string, which
+ * is decoded on a background thread and scaled down towards the screen size.
  * setOnClickListener registers this object on the back label, both save buttons and the standalone
  * image, and onClick forwards each tap to the stored listener by view ID.
  */
 package us.dalsano.chat.common;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +24,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.InputStream;
+
 import us.dalsano.chat.R;
 import us.dalsano.chat.imageloader.ImageFetcher;
 import us.dalsano.chat.ui.profile.ProfilePictureData;
@@ -22,6 +34,10 @@
 
 public class ProfilePictureTheaterFromChat extends ProfilePictureTheaterBase
                                            implements View.OnClickListener {
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest updateImageUri call, used on the main thread only.
+    private int mImageRequest;
 
     public ProfilePictureTheaterFromChat(AppCompatActivity activity, ProfilePictureData profilePictureData, ImageFetcher imageFetcher) {
         super(activity, profilePictureData, imageFetcher);
@@ -71,12 +87,45 @@
         }
     }
 
+    /**
+     * Call on the main thread. The picture is loaded in the background; the viewer keeps what it
+     * shows until the picture is ready, and only the newest call takes effect.
+     */
     public void updateImageUri(String imgUri) {
+        Uri parsed = Uri.parse(imgUri);
+        // ContentResolver cannot open a plain path, so that becomes a file URI.
+        final Uri uri = parsed.getScheme() == null ? Uri.fromFile(new File(imgUri)) : parsed;
+        final int request = ++mImageRequest;
+        final ContentResolver resolver = mView.getContext().getContentResolver();
+        final DisplayMetrics screen = mView.getResources().getDisplayMetrics();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(resolver, uri, screen);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mImageRequest) {
+                            showStandaloneImage(uri, bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStandaloneImage(Uri uri, Bitmap bitmap) {
         ImageView imgView = mView.findViewById(R.id.activity_detail_picture_profile_image);
         // INVISIBLE rather than GONE keeps the pager's layout space while the standalone image is
         // shown in its place.
         mViewPager.setVisibility(View.INVISIBLE);
-        imgView.setImageURI(Uri.parse(imgUri));
+        if (bitmap != null) {
+            imgView.setImageBitmap(bitmap);
+        } else {
+            // Not a readable bitmap, for example a vector resource: let the view resolve it.
+            imgView.setImageURI(uri);
+        }
     }
 
     @Override
@@ -123,4 +172,42 @@
             }
         }
     }
+
+    // Returns null when the URI cannot be read or holds no bitmap.
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, final DisplayMetrics screen) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Unlike BitmapFactory, ImageDecoder applies the rotation stored in a photo.
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri), new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                        decoder.setTargetSampleSize(getSampleSize(info.getSize().getWidth(), info.getSize().getHeight(), screen));
+                    }
+                });
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screen);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            // Content providers may throw more than IOException.
+            return null;
+        }
+    }
+
+    // A picture fitted whole into the screen stays sharp while one side still reaches the screen.
+    private static int getSampleSize(int width, int height, DisplayMetrics screen) {
+        int size = 1;
+        while (width / (size * 2) >= screen.widthPixels || height / (size * 2) >= screen.heightPixels) {
+            size *= 2;
+        }
+        return size;
+    }
 }
